The database browser's navigation buttons, item field and Retrieve button are always enabled, whatever is shown. Before anything is chosen, or after the shown database is removed, Retrieve still sends listeners an item, possibly one from a database that is gone. The step buttons stay live at the ends of the range and only redisplay the same item. When the hit list being shown is removed, the browser keeps showing and navigating it. The controls should follow what is shown. With nothing loaded they are disabled. At each end of the range only the moves that are still possible stay enabled. Removing the shown hit list clears the browser, as removing the shown database already does.

Today the four navigation buttons and the Retrieve button are created in makeButtonPanel as local variables. Each is wired to an action and never touched again, so nothing can change whether it is enabled. Every navigation click goes through updateFromDatabaseItem. That method runs the index through fudgeIndex and then looks up the item from whatever source is current. The clamping keeps the index in range, but a click that cannot move still does work and is still visible. On database record 1, "<" lowers m_Index to 0, fudgeIndex turns it back into 1, and the same record is fetched again. The structure is rewritten and re-read, and fire_itemChanged tells every listener that the item changed when it did not.

The worse case is the empty state. When the shown database is removed, databaseRemoved calls updateFromDatabase(null). That clears m_SelectedDatabase, m_HitList and m_MergedHitList, empties the panels and blanks the label. It leaves m_Item pointing at the last record of the removed database. Retrieve then calls extractStructure. That fires itemRetrieved with m_SelectedDatabase as null and the stale m_Item, so a listener receives an item with no database, from a database that no longer exists. Pressing ">" in that state takes neither branch in updateFromDatabaseItem, so item stays null. The label becomes " of " plus the old count, and listeners get itemChanged with null for both the database and the item.

Hit lists have a related gap. hitListRemoved, for both HitList and MergedHitList, only resets the combo box. m_HitList or m_MergedHitList keeps the removed list, so the panels still show its entry. The arrows keep reading positions from a list the manager no longer holds, and Retrieve keeps sending its items. For databases there is already a rule that clears the display when the removed one is shown. Lists have no such rule.

I want the controls to describe what can actually be done. With no source loaded, or with an empty one, every navigation button, the item field and Retrieve are disabled. With a source loaded, "|<" and "<" are enabled only when the current position is past the first item, and ">" and ">|" only when it is before the last. Retrieve is enabled only when an item is actually shown. All of this is recomputed by one private method, called after every change of position or source.

To reach the buttons after construction they need to become fields. I will not rename the locals and rewrite every addActionListener call. Instead I keep the locals as they are and assign them to five new fields at the end of makeButtonPanel, next to where the panel is assembled. The recompute method is then called once there, so the browser starts with everything disabled. At that moment no source is set and m_Item is null, even though m_Count and m_Index start at 1.

The bounds must use the same numbering as fudgeIndex, which uses two schemes. When m_HitList or m_MergedHitList is set, positions run from 0 to m_Count - 1. For a database, record numbers run from 1 to m_Count. The new method computes first and last the same way. It treats the browser as loaded when m_SelectedDatabase or one of the lists is set and m_Count is above zero. The zero check matters for an empty hit list. There fudgeIndex returns 0 for index 0 and -1 for any higher index, and m_HitList.getItem(0) would probably throw. Disabling the controls keeps the user from hitting that path.

Where to call the recompute is the main design choice. Every path that changes the position already ends in updateFromDatabaseItem: browsing a database or either kind of hit list, all four buttons, the item field and the 2D/3D radio buttons. So one call at the end of that method covers them. I put the call after the try/catch rather than inside the try. updateFromDatabaseItem moves m_Index before the lookup, and a failed lookup is only printed. Calling it after a failure means the buttons still match m_Index. The one path that changes source without reaching updateFromDatabaseItem is the null branch of updateFromDatabase, so it gets its own call.

That same null branch now also clears m_Item. This fixes the stale Retrieve after a database removal, both through the disabled button and at the source: even a direct call to extractStructure would now fire a null item rather than a removed database's record. I leave m_Count and m_Index as they are in that branch. The radio buttons still call updateFromDatabaseItem(m_Index) while nothing is loaded. Resetting m_Count there would change the label they produce, which is not part of this task. The loaded check already relies on the three source fields, and those are null after the branch runs.

For hit lists, hitListRemoved compares the removed list with m_HitList or m_MergedHitList by reference. If it is the one shown, the method calls updateFromDatabase(null) before resetting the combo box, the same order databaseRemoved uses. updateFromDatabase(null) already nulls both list fields, so one call handles either kind. When a different list is removed, only the reset runs, as today. A removed hit list whose database is still open is not tied to m_SelectedDatabase in any other way, so nothing else needs clearing.

Here is an example with a database of 10 records. After browsing to it, updateFromDatabaseItem(0) clamps to record 1. Today all buttons are enabled, and "<" refetches record 1 and fires itemChanged again. Afterwards "|<" and "<" are disabled, ">" and ">|" are enabled, and Retrieve is enabled because the record is shown. After ">|", m_Index is 10: the backward buttons are enabled and the forward ones are disabled.

A second example is a hit list with 3 entries. After ">|", fudgeIndex turns 3 into position 2, the field shows 3 and the label reads " of 3". Today ">" would raise m_Index to 3, which clamps back to 2 and refetches. Afterwards ">" and ">|" are disabled because 2 is not below m_Count - 1. If that list is then removed, the panels clear, the field goes back to 1, and every control is disabled. Today the removed list stays on screen and stays navigable.

One comment needs correcting. The "<" handler says the step may leave the range and gives record 1 becoming 0 as an example. With the button disabled at the first item, that example can no longer come from a click. I will reword it so the clamp is described as a guard rather than the normal path. The "|<" and ">|" comments about how 0 and m_Count land in each numbering stay true.

There is one consequence callers can notice. A click on a disabled button no longer reaches updateFromDatabaseItem. Pressing ">" on the last record, or "|<" on the first, no longer fires a repeat itemChanged. That is the intended difference. Browsing, stepping inside the range, typing a position and Retrieve on a shown item all behave as before, including the events they fire.

A test should pin several things down. Before any source is chosen, all four arrows, the field and Retrieve are disabled. After browsing a multi-record database, only the forward buttons and Retrieve are enabled at record 1, and the backward ones become enabled after one ">". At ">|" the forward buttons are disabled for both a database and a hit list. Removing the shown database leaves Retrieve disabled and fires no further itemRetrieved. Removing the shown hit list clears the browser, while removing another list leaves it alone. Switching between 2D and 3D keeps the enabled state unchanged.

@@ -68,6 +68,11 @@
 	private PropertyTabelModel 	m_PropertyTabelModel = new PropertyTabelModel(null);
 	private JLabel				m_Label = new JLabel();
 	private IntegerTextField	m_itemEntry;
+	private JButton				m_FirstButton;				// navigation and retrieve buttons, enabled
+	private JButton				m_PrevButton;				// by updateControls for what is shown
+	private JButton				m_NextButton;
+	private JButton				m_LastButton;
+	private JButton				m_RetrieveButton;
 	private long				m_Index = 1;
 	private long				m_Count = 1;
 	private IDatabaseItem		m_Item = null;				// the item shown
@@ -304,12 +309,21 @@
 	@Override
 	public void hitListRemoved(HitList hitList)
 	{
+		// Clear the panels and disable the controls when the removed list is the one being shown.
+		if (m_HitList != null && m_HitList == hitList)
+		{
+			updateFromDatabase(null);
+		}
 		m_DatabaseList.reset();
 	}
 
 	@Override
 	public void hitListRemoved(MergedHitList hitList)
 	{
+		if (m_MergedHitList != null && m_MergedHitList == hitList)
+		{
+			updateFromDatabase(null);
+		}
 		m_DatabaseList.reset();
 	}
 	
@@ -552,9 +566,9 @@
 									{  
 										public void actionPerformed(java.awt.event.ActionEvent e)
 										{  
-											// May step outside the range; updateFromDatabaseItem
-											// clamps it. For example, "<" on database record 1
-											// gives 0, which is shown as record 1 again.
+											// The button is disabled at the first item, so the step
+											// stays in range; updateFromDatabaseItem still clamps
+											// the index as a guard.
 											m_Index--;  
 											updateFromDatabaseItem(m_Index);
 										} 
@@ -613,6 +627,14 @@
 		buttonPanel.add(m_Label);
 		buttonPanel.add(extractButton);
 
+		m_FirstButton = firstItem;
+		m_PrevButton = prevItem;
+		m_NextButton = nextItem;
+		m_LastButton = lastItem;
+		m_RetrieveButton = extractButton;
+		// Nothing is loaded yet, so every control starts disabled.
+		updateControls();
+
 		return buttonPanel;
 	}
 	
@@ -642,6 +664,8 @@
 			m_StructurePanel.setFromItem(null);
 			m_Label.setText("");
 			m_itemEntry.setValue(1);
+			m_Item = null;		// Retrieve must not send an item of the cleared source
+			updateControls();
 		}
 	}
 	
@@ -775,6 +799,28 @@
 			// still show the previous item.
 			e1.printStackTrace();
 		}
+		// Runs after a failure too, since m_Index has already moved.
+		updateControls();
+	}
+
+	/**
+	 * Enable the navigation, item entry and Retrieve controls for what is shown: all are disabled
+	 * while no database or hit list is loaded, the backward buttons at the first item and the
+	 * forward buttons at the last.
+	 */
+	private void updateControls()
+	{
+		boolean isList = m_HitList != null || m_MergedHitList != null;
+		boolean loaded = (m_SelectedDatabase != null || isList) && m_Count > 0;
+		// Same numbering as fudgeIndex: list positions 0..m_Count-1, database records 1..m_Count.
+		long first = isList ? 0 : 1;
+		long last = isList ? m_Count - 1 : m_Count;
+		m_FirstButton.setEnabled(loaded && m_Index > first);
+		m_PrevButton.setEnabled(loaded && m_Index > first);
+		m_NextButton.setEnabled(loaded && m_Index < last);
+		m_LastButton.setEnabled(loaded && m_Index < last);
+		m_itemEntry.setEnabled(loaded);
+		m_RetrieveButton.setEnabled(loaded && m_Item != null);
 	}
 
 	/**
